DrawDeferredExecutor is an Executor, yet it loses work. If execute is called twice before the next draw, the second task silently replaces the first, which never runs. A task submitted just as the draw listener is detaching can also stay stored for good, because no later draw picks it up.

Every task handed to execute should run, in submission order, including the same Runnable submitted twice. Tasks waiting for one draw should all run on that draw. A task still waiting when the listener detaches should run on the next animation frame instead.

The class promises the Executor contract, but it stores work in a single field, pendingTask. execute assigns the new task to that field unconditionally, and its own comment admits that a second execute before a draw replaces the first. A caller of an Executor does not expect that, and nothing tells it that its task was discarded: there is no exception and no return value.

A concrete case is execute(A) followed by execute(B) with no draw in between. With the present code, pendingTask is A after the first call and B after the second, so the draw runs B and A is gone. With the new code, pendingTask holds one batch containing A and then B, and the draw runs A followed by B. If only A is submitted, the batch contains one task and the draw runs just that one.

The second loss is at detachment. onDraw sets listening to false and posts run, and run does nothing except remove the draw listener. Suppose a worker thread stores C and reads listening as true just before onDraw clears it. C then relies on a redraw, but nothing guarantees that this redraw arrives before the posted run removes the listener. If it does not, C sits in pendingTask until some later execute happens to replace it, and never runs.

The obvious alternative for the first problem is to turn pendingTask into a queue. I avoid that because the field is public and DispatchRunnable2 receives this executor, so it probably reads pendingTask, runs it and clears it. Changing the type would break such code. Instead, the field stays a nullable Runnable, and what execute puts there is a private TaskBatch that is itself a Runnable. Whoever takes the field and runs it therefore runs every waiting task without knowing about the batch. If pendingTask ever holds a plain Runnable set from elsewhere, execute moves it to the front of a new batch rather than dropping it.

TaskBatch.run swaps its list for an empty one under the batch's lock and only then runs the tasks. This means that a task cannot run twice if the same batch is run again, and that the list is never modified while it is being iterated. It also means that a task which resubmits itself waits for a later dispatch instead of keeping the main thread in an endless loop. Tasks run outside the lock, so a slow one does not block a thread that is calling execute. The executor's lock is always taken before the batch's lock, and run on the batch takes only its own, so the two cannot deadlock.

For the detachment problem, run checks pendingTask after removing the listener, and if something is waiting it posts DispatchRunnable2(7, this) on the next animation frame. That is the route the header already describes for tasks submitted before attach, so I reuse it rather than invent a third one. Running the leftovers directly inside run would be shorter, but it would give them different timing from every other task that has no listener to rely on.

The check also closes the race with worker threads. execute stores its task under the executor's lock and reads listening afterwards, while run performs its check under the same lock, after listening has been set to false. If the store comes first, run sees the task and dispatches it. If the check comes first, the lock ordering makes the cleared listening visible to the worker, so execute does not wait for a draw from the removed listener. In the example above, C now runs on the next animation frame. If both routes happen to post a dispatch, the second should find nothing left to run, because the batch has already been emptied.

Some behaviour does change for callers. Code that relied on the latest task winning now sees the earlier ones run too, and a Runnable submitted twice runs twice. If one task throws, the exception propagates and the later tasks of that batch do not run; I leave that alone, since swallowing the exception would hide a real failure. The header and the comments on execute and on the posted run have to describe the new rules.

Tests should pin down that two tasks submitted before one draw both run, in order and once each, and that the same Runnable submitted twice runs twice. Another should store a task after the last draw, call run, and check that the task executes on the next animation frame. How DispatchRunnable2 handles the value 7 still has to be checked against a batch, particularly whether it clears pendingTask before or after running it.

@@ -1,7 +1,8 @@
 /*
  * Holds a task until the activity's decor view next draws, acting as an Executor whose work runs
- * from its own draw listener. execute stores the task and forces a redraw, and onDraw takes the
- * task and runs it once. The listener detaches itself through a posted run when the draw state
+ * from its own draw listener. execute stores the task and forces a redraw, and onDraw takes every
+ * stored task and runs each once, in order. The listener detaches itself through a posted run,
+ * which hands any task still stored to a DispatchRunnable2. That happens when the draw state
  * reports finished, or when no task is waiting after the deadline. attach must register the
  * listener first; until then execute posts a DispatchRunnable2 on the next animation frame
  * instead.
@@ -18,6 +19,7 @@
 class DrawDeferredExecutor(val activity: ComponentActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
     // Stop waiting for a draw ten seconds after creation.
     val deadline: Long = SystemClock.uptimeMillis() + 10000
+    // Everything waiting to run; execute stores it as one TaskBatch.
     var pendingTask: Runnable? = null
     var listening: Boolean = false
 
@@ -29,9 +31,15 @@
     }
 
     override fun execute(task: Runnable) {
-        // Only the latest task is kept, so a second execute before a draw replaces the first.
+        // Every task is kept, so a second execute before a draw queues up behind the first.
         synchronized(this) {
-            pendingTask = task
+            val waiting = pendingTask
+            val batch = waiting as? TaskBatch ?: TaskBatch()
+            if (waiting != null && waiting !== batch) {
+                batch.add(waiting)
+            }
+            batch.add(task)
+            pendingTask = batch
         }
         val decor = activity.getWindow().getDecorView()
         if (listening) {
@@ -61,7 +69,7 @@
             if (pending) {
                 listening = false
                 // ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw,
-                // so run is posted to remove it later.
+                // so run is posted to remove it later and to hand over any task stored since.
                 activity.getWindow().getDecorView().post(this)
             }
             return
@@ -74,6 +82,35 @@
     }
 
     override fun run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this)
+        val decor = activity.getWindow().getDecorView()
+        decor.getViewTreeObserver().removeOnDrawListener(this)
+        // No draw will pick up a task that is still stored now, so it goes to the next frame.
+        val stranded = synchronized(this) { pendingTask != null }
+        if (stranded) {
+            decor.postOnAnimation(DispatchRunnable2(7, this))
+        }
+    }
+
+    // Holds the waiting tasks as a single Runnable, so whoever runs pendingTask runs all of them.
+    private class TaskBatch : Runnable {
+        private var tasks = ArrayList<Runnable>()
+
+        fun add(task: Runnable) {
+            synchronized(this) {
+                tasks.add(task)
+            }
+        }
+
+        override fun run() {
+            // The list is taken first, so no task runs twice and one added meanwhile waits.
+            val taken: List<Runnable>
+            synchronized(this) {
+                taken = tasks
+                tasks = ArrayList()
+            }
+            for (task in taken) {
+                task.run()
+            }
+        }
     }
 }
